The rate chart screen only shows rates when the server returns at least fifteen entries. If the list is even one entry short, every rate on the screen stays at its placeholder text, even though most of the rates arrived. The screen should show whatever rates come back: each entry fills its slot in the usual order, and only the slots with no entry keep their laid-out text. A full list of fifteen or more should look exactly as it does today, and an empty list should still leave the screen untouched.

Right now, after a 200 response, `onResponse` casts the body to `mRateChartList` and enters a loop. The loop condition is `mRateChartList.size() >= 15 && i < mRateChartList.size()`. The first half of that condition works as an all-or-nothing gate. With fourteen items it is false on the first check, so the body never runs and none of the fifteen text views get a value. Inside the loop, every pass reads the fixed indices 0 to 14 and writes them into the same fifteen views. The loop variable only picks which item's status goes into `mStauts`. The visible result is the same as a single pass over the first fifteen items, repeated once for every item in the list.

The gap is that a partial chart counts as no chart. When the server sends ten entries, those ten rates are in memory and correct, and the user still sees placeholders everywhere. The fifteen views map to the first fifteen items by position, so nothing prevents filling exactly as many views as there are items.

The cleanest way to express the mapping is to put the fifteen views into an array in index order and fill it with one loop over `min(size, views)`. I considered keeping the fifteen named locals and guarding each assignment with a size check. That would be fifteen near-identical conditionals, and any mistake in one index would be easy to miss. The array also lets me replace the redundant outer loop, which only existed to walk the list and never needed to rewrite the views on each pass. The named fields stay as they are, because other code may probably rely on them. I only collect references to them.

The array has to be built in `onCreateView` after all fifteen `findViewById` calls and before `getRateChart()` starts the request. Built there, it holds the current view's instances every time the view is recreated, and the callback never sees a half-filled array. The order must follow the mapping the old code used: Single, Jodi, Single Patti, Double Patti, Triple Patti, Half Sangam, Full Sangam, SingleSp, SingleDp, Cpsp, Cpdp, Cptp, Fpsp, Fpdp, Fptp. So index 10 is `textCpdp` and index 14 is `textFptp`, as before.

`mStauts` needs its own rule now that the outer loop is gone. It used to end up holding the last item's status, but only when the list had fifteen or more items. I will set it from the last item whenever the list is not empty, and leave it alone for an empty list. For lists of fifteen or more this is the same value as before. For shorter lists it now holds a status where before it kept its old value. The only reader is the `equalsIgnoreCase("1")` check right after, and its body is empty, so nothing visible changes. The field's comment talks about "the loop body never runs". That stops being accurate, so I'll reword it to say the call has a receiver even when the list is empty. The class comment at the top says a shorter list leaves the views as laid out. That becomes false and needs to describe partial filling instead.

Two examples with concrete values. First, a 200 response with ten items. Today the size check fails, the loop is skipped, all fifteen views keep their layout text, and `mStauts` stays "". With the new code, `filled` is 10, so views 0 through 9 (Single through Cpsp) get items 0 through 9's `getPointTenValue`, and Cpdp, Cptp, Fpsp, Fpdp and Fptp keep their layout text. `mStauts` becomes item 9's status.

Second, a 200 response with twenty items. Today the loop runs twenty times, writes items 0 through 14 into the fifteen views every time, and leaves `mStauts` with item 19's status. With the new code, `filled` is 15, each view is written once with the same value, and `mStauts` is again item 19's status. The screen ends up the same. Items 15 to 19 are still ignored because no view exists for them.

Some edge cases. An empty list gives `filled` of 0, so no views are touched and `mStauts` is unchanged, which matches today. A list of exactly fifteen behaves as it does now. The non-200 branch with its fixed toast and the `onFailure` toast are outside this change, and both keep their `isAdded()` guards. A 200 with a null body would still fail at `size()` just as it fails today. That is unchanged, and I am leaving it out of this feature. The `(ArrayList<RateChartModel>)` cast also stays, since Gson probably still produces an `ArrayList` for the list type.

Callers are not affected. The navigation drawer builds the fragment with the no-argument constructor, and a test checks that the home screen resolves to a `RateChartFragment`. The constructor and the class type both stay as they are, and the new array field is private.

A test should drive the callback with lists of 0, 10, 15 and 20 items and check each view's text. For 10, indices 0 to 9 should match the items and 10 to 14 should still show the layout text. For 15 and 20, all fifteen should match items 0 to 14. For 0, none should change. It is also worth pinning down that index 10 lands on `textCpdp` and index 14 on `textFptp`, so the array order cannot drift from the server's item order without a test failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate chart. onCreateView binds fifteen text views and starts an asynchronous Retrofit
  * request for a list of RateChartModel, and the callback writes each item's getPointTenValue into
- * the view for its index. A 200 response with at least 15 items fills the views, and a shorter or
- * empty list leaves them as laid out. Any other status code shows a fixed error toast, and a
+ * the view for its index. A 200 response fills one view per item, up to the fifteen views, so a
+ * shorter list fills the leading views and leaves the rest, or all of them for an empty list, as
+ * laid out. Any other status code shows a fixed error toast, and a
  * failed call shows the throwable's message. Both callbacks do nothing once the fragment is no
  * longer added. onViewCreated sets the activity title each time the view is created.
  */
@@ -43,8 +44,8 @@
     private ArrayList<RateChartModel> mRateChartList;
     public static boolean ISORDER;
     /**
-     * mStauts starts as an empty string, not null, so the equalsIgnoreCase call after the loop has
-     * a receiver even when the loop body never runs.
+     * mStauts starts as an empty string, not null, so the equalsIgnoreCase call after the views are
+     * filled has a receiver even when the list is empty.
      */
     private String mStauts = "";
     Handler handler = new Handler();
@@ -59,6 +60,10 @@
      */
     TextView textSingle,textJodi,textSinglePatti,textDoublePatti,textTriplePatti,textHalfSangam,textFullSangam,textSingleSp,textSingleDp,textCpsp,
     textCpdp,textCptp,textFpsp,textFpdp,textFptp;
+    /**
+     * The same fifteen views in the order of the server's items, so item i goes to mRateViews[i].
+     */
+    private TextView[] mRateViews;
     double TOTAL;
     public RateChartFragment() {
         // Required empty public constructor
@@ -90,6 +95,9 @@
         textFpsp=view.findViewById(R.id.textFpsp);
         textFpdp=view.findViewById(R.id.textFpdp);
         textFptp=view.findViewById(R.id.textFptp);
+        mRateViews = new TextView[]{textSingle, textJodi, textSinglePatti, textDoublePatti,
+                textTriplePatti, textHalfSangam, textFullSangam, textSingleSp, textSingleDp,
+                textCpsp, textCpdp, textCptp, textFpsp, textFpdp, textFptp};
         mRateChartRecyclerView = view.findViewById(R.id.recycler);
         // The fetch is started only after every view is found, and it is started again each time
         // the view is recreated, so returning to this fragment reloads the chart.
@@ -123,46 +131,19 @@
                         // The cast relies on Gson building an ArrayList for a List field by
                         // default.
                         mRateChartList = (ArrayList<RateChartModel>) response.body();
-                        // Every pass writes the same fixed indices, so the texts end the same as
-                        // after one pass. Only mStauts changes, and it ends as the last item's
-                        // status. With an empty list, or one of fewer than 15 items, the loop is
-                        // skipped and the views stay as they were.
-                        for (int i = 0; mRateChartList.size() >= 15 && i < mRateChartList.size(); i++) {
-                            mStauts = mRateChartList.get(i).getStatus();
-                            // The list has at least 15 items here. Indices 0 to 14 map, in this
-                            // order, to Single, Jodi, Single Patti, Double Patti, Triple Patti,
-                            // Half Sangam, Full Sangam, then the SP, DP, CP and FP views, so the
-                            // server's item order decides what each view shows.
-                            String Single=mRateChartList.get(0).getPointTenValue();
-                            String jodi=mRateChartList.get(1).getPointTenValue();
-                            String Singlepatti=mRateChartList.get(2).getPointTenValue();
-                            String dp=mRateChartList.get(3).getPointTenValue();
-                            String tp =mRateChartList.get(4).getPointTenValue();
-                            String hs =mRateChartList.get(5).getPointTenValue();
-                            String fs =mRateChartList.get(6).getPointTenValue();
-                            String sp = mRateChartList.get(7).getPointTenValue();
-                            String sdp = mRateChartList.get(8).getPointTenValue();
-                            String cpsp = mRateChartList.get(9).getPointTenValue();
-                            String cpdp = mRateChartList.get(10).getPointTenValue();
-                            String cptp = mRateChartList.get(11).getPointTenValue();
-                            String fpsp = mRateChartList.get(12).getPointTenValue();
-                            String fpdp = mRateChartList.get(13).getPointTenValue();
-                            String fptp = mRateChartList.get(14).getPointTenValue();
-                            textSingle.setText(Single);
-                            textJodi.setText(jodi);
-                            textSinglePatti.setText(Singlepatti);
-                            textDoublePatti.setText(dp);
-                            textTriplePatti.setText(tp);
-                            textHalfSangam.setText(hs);
-                            textFullSangam.setText(fs);
-                            textSingleSp.setText(sp);
-                            textSingleDp.setText(sdp);
-                            textCpsp.setText(cpsp);
-                            textCpdp.setText(cpdp);
-                            textCptp.setText(cptp);
-                            textFpsp.setText(fpsp);
-                            textFpdp.setText(fpdp);
-                            textFptp.setText(fptp);
+                        // Item i fills the view at index i, in the order Single, Jodi, Single Patti,
+                        // Double Patti, Triple Patti, Half Sangam, Full Sangam, then the SP, DP, CP
+                        // and FP views, so the server's item order decides what each view shows.
+                        // A list shorter than the views fills only the leading ones, and items past
+                        // the last view have nowhere to go and are skipped.
+                        int filled = Math.min(mRateChartList.size(), mRateViews.length);
+                        for (int i = 0; i < filled; i++) {
+                            mRateViews[i].setText(mRateChartList.get(i).getPointTenValue());
+                        }
+                        // mStauts ends as the last item's status, and stays as it was for an
+                        // empty list.
+                        if (!mRateChartList.isEmpty()) {
+                            mStauts = mRateChartList.get(mRateChartList.size() - 1).getStatus();
                         }
                         if (mStauts.equalsIgnoreCase("1") ) {
 
